The date page of the options dialog does not always show the stored settings. If a user picks another date format or ticks the flag checkbox and then cancels, reopening the dialog shows the stored format next to dates written in the abandoned one, and the tick is still there. Resetting has the same trouble with the checkbox, and it leaves the separator and the format as they were. Reopening and resetting should make every control on the page match the stored settings, and resetting the page should cover all its settings, so nobody saves a choice they had dropped.

The settings travel in two steps: loadSettings copies the preferences into static fields, and refreshFields pushes values into the widgets. The date page breaks that split in two ways. loadSettings ends with a call to reloadDateItems, which is widget work, and refreshFields has no line for flagCheck where it sets the separator combo and disableModesBox. A third gap sits in resetSettings, where the date case resets datePref and flagPref and nothing else.

The stale date list is a matter of order. By its own comment, reloadDateItems refills the combo for whichever format radio is selected. It runs at the end of loadSettings, before refreshFields has put the radios back, so it sees the choice left over from the last time the dialog was open. refreshFields then corrects the radios, but setSelected on a Swing radio fires no action event, so no action listener rebuilds the list afterwards.

Take a stored format of labels[10] and a user who picks the second radio and cancels. On reopening today, the list is refilled while formatTwoRadio is still selected, so it holds dates for the second format; then formatOneRadio becomes selected above that list. With the new order formatOneRadio is selected first, the separator combo gets its stored value, and only then is the list refilled, so the radio and the dates agree.

The checkbox is simpler. With a stored flag of false, a user ticks flagCheck and cancels. On reopening, flagValue is loaded as false but nothing passes it to the box, so the box stays ticked, and pressing OK probably stores true. A reset goes the same way: flagPref is reset and reloaded, yet the tick survives and can be written back. Setting flagCheck from flagValue inside refreshFields covers both routes, since the reset path also calls loadSettings and then refreshFields.

I move the rebuild into refreshFields instead of calling it a second time from there. A second call would hide the symptom but leave loadSettings filling a list from radios it knows to be out of date. Giving reloadDateItems a format argument is another option, but the format listeners probably rely on it reading the live radios, so I would end up with two ways of choosing the format. I also set the separator before the rebuild, because the formatted dates may depend on it and its item listener may refill the list itself; that way the last refill sees both stored values. The choice of the date entry by selectedFormatIndex or the default pattern still comes after the refill, so the refill cannot undo it.

For the reset, I add separatorPref and formatPref to the date case. The comment on resetSettings records that they are left alone, but the separator and the format are controls of this same page, and resetting the date pattern while keeping a different format leaves a mixed state. This is a visible change: resetting the date page, or all pages, now returns those two to their defaults as well. Both accessors should offer reset like the neighbouring ones; I take that from the pattern in the class, so the build has to confirm it.

There are two side effects to keep in mind. On first use the rebuild now runs once during construction, because refreshFields runs after the date combo exists; it should refill the same list, so this costs a little work and should change nothing on screen. Resetting any other page also drops an unsaved tick in flagCheck, since refreshFields restores all widgets. That matches what already happens to disableModesBox. The comments on loadSettings, resetSettings and reloadDateItems describe the old arrangement and need to follow.

A test should open the dialog, change the format radio and the flag, cancel, reopen, and check that the radio, the listed dates and the checkbox all match the stored preferences. A second one should store a non-default separator and format, reset the date page, and check that both preferences and both controls are back at their defaults. A third should reset a different page and confirm that the stored separator and format survive.

@@ -341,9 +341,10 @@
 	}
 
 	/**
-	 * Reads every preference into the static fields and then rebuilds the date list. The date
-	 * format, separator and format value come from the current document when flagPref is set and
-	 * that document has a format; otherwise they come from Preferences.
+	 * Reads every preference into the static fields and touches no widget; refreshFields does that
+	 * afterwards, including the date list. The date format, separator and format value come from
+	 * the current document when flagPref is set and that document has a format; otherwise they
+	 * come from Preferences.
 	 */
 	private static boolean loadSettings() {
 		int flag = BuildFlags.flag;
@@ -441,9 +442,6 @@
 
 		// Get password
 		passwordValue = Preferences.passwordPref().get();
-
-		// Populate date combo
-		reloadDateItems();
 
 		// Return positive result
 		return (true);
@@ -811,9 +809,9 @@
 
 	/**
 	 * With BuildFlags.flag zero, each page case resets its own group of preferences, then reloads
-	 * all settings and refreshes every widget. The date page resets only the date and flag
-	 * preferences, leaving the separator and format preferences alone. Any other index resets
-	 * nothing but still reloads and refreshes.
+	 * all settings and refreshes every widget. The date page resets the date, separator, format
+	 * and flag preferences, which are all the settings it shows. Any other index resets nothing
+	 * but still reloads and refreshes.
 	 */
 	private void resetSettings(int page) {
 		int flag = BuildFlags.flag;
@@ -848,6 +846,8 @@
 
 			// Delete date format values
 			case 2: Preferences.datePref().reset();
+				Preferences.separatorPref().reset();
+				Preferences.formatPref().reset();
 				Preferences.flagPref().reset();
 				if (flag == 0) {
 					loadSettings();
@@ -929,6 +929,14 @@
 		formatOneRadio.setSelected(formatPref.equals(labels[10]));
 		formatTwoRadio.setSelected(formatPref.equals(labels[11]));
 		formatThreeRadio.setSelected(formatPref.equals(labels[13]));
+		String separator = Preferences.separatorPref().get();
+		separatorCombo.setSelectedItem(separator);
+
+		// Populate date combo
+		// Selecting a radio from code fires no action event, so the list is rebuilt here, once the
+		// radios and the separator hold their stored values and before an entry is selected.
+		reloadDateItems();
+
 		// A result of -1 means no stored index, so the combo falls back to the default pattern for
 		// the stored format.
 		int dateIndex = DateFormats.selectedFormatIndex();
@@ -940,8 +948,11 @@
 		} else {
 			dateCombo.setSelectedItem(DateFormats.defaultPattern(Preferences.formatPref().get()));
 		}
-		String separator = Preferences.separatorPref().get();
-		separatorCombo.setSelectedItem(separator);
+
+		// Update format flag checkbox
+		flagCheck.setSelected(flagValue);
+
+		// Update disable checkbox
 		disableModesBox.setSelected(disableFlag);
 
 		// Update mode radio buttons
@@ -1472,10 +1483,11 @@
 	}
 
 	/**
-	 * Refills the date combo for the format radio that is selected. The null check covers
-	 * loadSettings, which calls this before the date page exists. With BuildFlags.flag zero, the
-	 * old selected index is restored, so position 2 stays at position 2 in the new list. If
-	 * nothing was selected (-1), the combo gets the format's default pattern instead.
+	 * Refills the date combo for the format radio that is selected, so the radios must be up to
+	 * date before this is called; refreshFields sets them first. Does nothing while the date combo
+	 * does not exist. With BuildFlags.flag zero, the old selected index is restored, so position 2
+	 * stays at position 2 in the new list. If nothing was selected (-1), the combo gets the
+	 * format's default pattern instead.
 	 */
 	private static void reloadDateItems() {
 		int flag = BuildFlags.flag;
